A training's duration can lose a minute between being entered and being shown. A training entered as 2 hours 3 minutes reads back as slightly less than that, so a screen that turns the hours into whole minutes and cuts off the fraction arrives at 2 hours 2 minutes. A value that came back shortened to two decimals, such as 1.33 for 1 hour 20 minutes, goes wrong the same way. The duration read from a record should always give the intended whole minute, while what is stored and sent on save stays as it is.

The duration is held as a double counting hours, and getDuration hands that double back untouched. People think of a training's length in hours and minutes, though, and most minutes have no exact binary form as a fraction of an hour. The stored number is therefore often a hair below the real one, and a reader that drops the fraction after converting to minutes can lose a whole minute.

The callers make this concrete. The add screen stores selectedHour + selectedMinute / 60d and takes the hour back with an int cast on getDuration. The field comment says the list screen multiplies by 60 before formatting. How each of them then gets its whole minutes still has to be checked, but with an int cast already used for the hours, cutting off the fraction is the probable choice for the minutes too.

Take 2 hours 3 minutes. The setter receives 2.05, and the double nearest to 2.05 lies slightly below it. Under the present getter, 2.05 * 60 comes out as 122.99999999999999, which cuts to 122. Taking off the two hours first and multiplying the rest gives a little under 3, which cuts to 2. Both routes say 2 hours 2 minutes.

Now 1 hour 20 minutes, stored as 1.3333333333333333. The total is fine here, because the product rounds to exactly 80. The remainder after removing the hour does not fare as well: times 60 it is just under 20 and cuts to 19. So the two ways of reading can disagree about the same record, and looking only at the total would miss half of the problem.

There is a second source of the same symptom. If a value arrives as 1.33 because somebody kept two decimals, it means 79.8 minutes, which also cuts to 79. No correction in the last binary digit helps with that one; the value has to be settled on the nearest whole minute first.

The obvious repair is to round in each screen. That is good practice there, but it leaves the record handing out a number that invites the mistake, and each new reader has to know about it. A separate getter in minutes would be cleaner in the abstract, yet nothing calls it today, so the screens would go on losing the minute. Mending getDuration itself reaches the existing readers without touching them.

So getDuration first rounds the stored hours to the nearest whole minute and then turns that count back into hours. The plain quotient is not always enough, since 123 / 60.0 is the same 2.05 that causes the trouble. I therefore check the quotient in both ways a reader may cut it, as a total and as the remainder beyond the whole hours. If either comes out short, I return the next double above it.

One step up is sufficient, and I want that to rest on an argument and not on luck. The quotient is the double nearest to the true value, so its upper neighbour cannot be below the true value. Subtracting the whole hours from it is exact at these magnitudes, and multiplying a number at or above m/60 by 60 cannot round to less than m, because m is itself representable. The excess is far too small to reach the next minute or the next hour.

With that in place, 2.05 reads as 2.0500000000000003, the total cuts to 123 and the remainder to 3. A stored 1.33 rounds to 80 minutes; the plain quotient fails the remainder check, so the getter returns 1.3333333333333335, which cuts to 80 and to 20. A value like 1.5 passes both checks and comes back as exactly 1.5. I prefer the conditional step to always stepping up, because it leaves such clean values alone.

I keep the correction out of the stored field and out of toMap. The save call puts the field itself under "duration", so the server goes on receiving the hours as they were set or loaded, and a record that is opened and saved without a new duration sends the same number back. Settling the value in the setter would send the nudged double to the server and would still miss records that Gson fills directly, since those never pass through the setter.

The visible change for callers is limited to getDuration. It no longer returns fractions of a minute, so a stored 0.005 hours, which is 18 seconds, reads as 0. The picker works in whole minutes, so I consider that right for this field. Zero, negative values and NaN skip the rounding and come back as given, which keeps an unfilled record at 0 and does not invent a meaning for odd input.

There is probably a further benefit in the add screen. If its picker opens with the cut minute, confirming it without a change stores one minute less than before, and doing so again can lose another. Once the value read back cuts to the minute that was entered, confirming the same time stores the same time.

A test should go through every minute from 0 up to a day or so, set hour + minute / 60d, and require that the int cast gives the hour, that the remainder times 60 cuts to the minute, and that the total cuts to the full count. Beside that sweep I would pin 1.33 reading as 80 minutes, 1.5 reading as exactly 1.5, 0 staying 0, and toMap still holding 2.05 after that value is set. The comments on the class and the field need to state the difference between the stored and the read value, because it is now deliberate.

@@ -3,7 +3,8 @@
  * back as the save call's field values. To pass between screens, writeToParcel stores the whole
  * object as one JSON string and CREATOR reads that string back with Gson, so any field Gson can
  * map, including attachments, travels along. Source is the drop-down item type, and its toString
- * supplies the label.
+ * supplies the label. The duration is kept, sent and parcelled as the hours it was given; only
+ * getDuration settles it on a whole minute.
  */
 package com.renrira.ssms.staff.model;
 
@@ -21,9 +22,12 @@
 
 /**
  * A training a staff member attended: title, source, date (yyyy-MM-dd), trainer, duration in
- * hours, description and attachments. It travels between screens as its JSON form.
+ * hours, description and attachments. It travels between screens as its JSON form. The duration
+ * is meant to the minute, and getDuration reads it that way.
  */
 public class StaffTraining implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private long pk;
     private String title;
     private String source;
@@ -36,6 +40,8 @@
     private String trainer;
     /**
      * In hours: the list screen multiplies by 60 before formatting, so 1.5 becomes 90 minutes.
+     * This is the value as set or loaded. Most minutes have no exact form as a fraction of an
+     * hour, so it can lie slightly below the minute it stands for; read it through getDuration.
      */
     private double duration;
     private String description;
@@ -56,6 +62,8 @@
         map.put("source_pk", sourcePk);
         map.put("date", date);
         map.put("trainer", trainer);
+        // The hours as set or loaded, not as getDuration settles them, so saving a record whose
+        // duration was not edited sends back the same number.
         map.put("duration", duration);
         map.put("description", description);
         return map;
@@ -75,7 +83,19 @@
     public void setDate(String date) { this.date = date; }
     public String getTrainer() { return trainer; }
     public void setTrainer(String trainer) { this.trainer = trainer; }
-    public double getDuration() { return duration; }
+    /**
+     * The duration in hours, settled on the nearest whole minute. The result is safe to cut:
+     * dropping the fraction after turning it into minutes gives the intended minute, both for
+     * the total and for what is left beyond the whole hours. So 2 hours 3 minutes never reads
+     * as 2 hours 2 minutes, and a shortened 1.33 reads as 1 hour 20 minutes.
+     */
+    public double getDuration() {
+        if (!(duration > 0)) {
+            // Zero, negative and NaN values have no minute to settle on and go back as given.
+            return duration;
+        }
+        return hoursFor(Math.round(duration * MINUTES_PER_HOUR));
+    }
     public void setDuration(double duration) { this.duration = duration; }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
@@ -84,6 +104,31 @@
         // Returns a new empty list when Gson left the field null, so adding to that list does not
         // change the record.
         return attachments == null ? new ArrayList<>() : attachments;
+    }
+
+    /**
+     * Turns whole minutes into hours that do not fall short of them when cut back to minutes.
+     */
+    private static double hoursFor(long minutes) {
+        long wholeHours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        double hours = minutes / (double) MINUTES_PER_HOUR;
+        // Readers cut either the total or the part beyond the whole hours, and one can come out
+        // right while the other is a minute short: 80 minutes passes as a total, but its rest
+        // gives 19 instead of 20.
+        if (cutsTo(hours, minutes) && cutsTo(hours - wholeHours, restMinutes)) {
+            return hours;
+        }
+        // The quotient is the double nearest to the true value, so the next one up is never
+        // below it, and the excess is far too small to reach another minute.
+        return Math.nextUp(hours);
+    }
+
+    /**
+     * Whether these hours, turned into minutes with the fraction dropped, give this count.
+     */
+    private static boolean cutsTo(double hours, long minutes) {
+        return (long) (hours * MINUTES_PER_HOUR) == minutes;
     }
 
     /**
